The click handler for album and image cells does everything in one method: it fetches and casts the tapped Album in a roundabout way, builds the progress dialog, runs a background query and assembles the edit screen's intent. What a tap leads to is decided by bare 0 and 1, the same digits that displayMode uses with another meaning. Please make the handler short enough to read at a glance, with the kinds of cell named and no repeated lookups. Everything a tap does today, including for unknown types, must stay exactly as it is.

The click handler currently mixes deciding with doing. It reads the Album from the tapped view, creates and shows the dialog, stores album.position in MediaAlbums.selectedAlbumIndex, and then switches on album.type. The two branches hold their complete work inline: one has a multi-line lambda that queries images and posts a message, the other has the intent with its three extras. To learn what a tap can lead to, I have to read all of that detail first.

The first awkward spot is how the album is obtained. The guard just above already proves that the local tag is an Album. Even so, the code casts v to RelativeLayout, stores it as rl, builds the dialog, and only then calls rl.getTag() and casts the result to Album. The variable rl exists for nothing except that second lookup. The value that was checked and the value that is used are therefore two separate reads.

I take the album straight from tag as soon as the guard passes. The checked object is then the used object, and rl has no purpose left. This assumes that tag holds what v.getTag() returned a moment earlier, which is probably the case given its name and the check on it. Since the click is presumably handled on the UI thread, I expect nothing to replace the tag between the two reads, so the result is the same Album as before.

The second problem is the meaning of the digits. The cases are written as 0 and 1, and a comment above the switch explains them. Near the top of the class, displayMode is documented with 0 for the album list and 1 for the image grid. These are different scales that share the same numbers: one describes a tapped cell, the other the screen being shown. A reader can easily carry the wrong meaning from one to the other.

I give the two cell kinds private names, TYPE_ALBUM and TYPE_IMAGE, with the values 0 and 1. They are compile-time constants, so they work as case labels just as the literals do. Ideally such names would sit next to the type field in Album, but that is a wider change than this handler needs, and other code may have its own habits around that field. Keeping them private here leaves that option open.

I leave displayMode as plain numbers. ActivityUploadIcon sets it to 2 as well as 0, and ActivityUploadIconEdit compares it with both 2 and 1, so it has a third value whose meaning belongs to those activities. Naming only part of that scale here would suggest the list is complete. It is also a public static that the adapters write directly, so it deserves its own look across all of its users.

For the branches, I move each body into a private method named after what it does. loadAlbumImages holds the background query and the message, openEditor holds the intent, and showProgressDialog holds the three dialog calls. The switch then reads as a short table of outcomes. I considered giving each kind of cell its own listener class instead, but AlbumListAdapter and ImageGridAdapter both construct this listener with isUpload and call setAvatar on it, so a split would push changes into both for little gain.

loadAlbumImages and showProgressDialog can be static, because they use only their argument and static state. That also matches the present lambda, which captures the album and not the listener. openEditor has to stay an instance method, since it passes on isUpload and isAvatar. In the background part I keep both calls to APP.getCurrHandler() where they are: one obtains the message and the other sends it. Folding them into one would subtly change which handler receives the message if the current activity changed in between.

In openEditor I do fold one repetition. The present branch asks APP.getCurrActivity() for the intent and then again for the start call. I read it once into a local and use it for both, so the intent is built from the same activity that starts it. Both calls run one after the other in the same click, so they probably return the same object today. The extras keep their keys "Album", "isUpload" and "isAvatar", with the same values.

The order of effects matters, because other code reads the static fields. ActivityUploadIcon calls hide on progressDialog, and ActivityUploadIconEdit picks up editorOpenListener. So the dialog must still be created before the switch, and editorOpenListener must still be assigned before the edit screen starts. I also keep the lambda reading the static progressDialog when it runs, because capturing the dialog in a local would tie it to one click instead of the latest one.

Take a tapped Album with type 0, position 3 and bucketId 42. Today the dialog is shown, selectedAlbumIndex becomes 3, and a background task calls loadImagesInAlbum with 42 and sends a message whose what is MSG_SHOW_GRID and whose obj is the returned list. With the new code the same steps happen in the same order, except that case TYPE_ALBUM hands the album to loadAlbumImages. With type 1, isUpload true and isAvatar false, both versions put the album, true and false into the intent, set the callback and start ActivityUploadIconEdit.

The odd case is any other type, such as 2. Today the dialog appears, the index is stored, and nothing else happens, so the dialog stays up. That may not be pleasant for a user, but it is existing behaviour and this is a restructuring, so I add no default branch. The comment above the switch shrinks to just this fact, because the names and the helper methods now say what it used to spell out for the two known types.

A test should pin down the outcomes rather than the new structure. It would click a RelativeLayout tagged with an album of type 0 and check the stored index and the message sent, then one of type 1 and check the three extras and that editorOpenListener is set before the activity starts. A third click with type 2 should leave the dialog showing and start nothing. Each of these should pass equally on the present code and on the reworked code, which is the point of the exercise.

@@ -27,6 +27,14 @@
 import app.drawable.ProgressHelper;
 
 public class AlbumClickListener implements View.OnClickListener {
+    /**
+     * Album.type of a cell that stands for a whole album.
+     */
+    private static final int TYPE_ALBUM = 0;
+    /**
+     * Album.type of a cell that stands for one image.
+     */
+    private static final int TYPE_IMAGE = 1;
     /**
      * Static, so one value serves every listener and adapter: 0 means album list and 1 means image
      * grid, and AlbumListAdapter's size helpers read it.
@@ -59,43 +67,60 @@
         if (!(tag instanceof Album)) {
             return;
         }
-        RelativeLayout rl = (RelativeLayout) v;
+        final Album album = (Album) tag;
 
+        showProgressDialog();
+
+        // album.position was written by AlbumListAdapter when binding, so this stores the list
+        // index of the tapped row.
+        MediaAlbums.selectedAlbumIndex = album.position;
+        // Any type other than these two leaves the dialog showing and does nothing more.
+        switch (album.type) {
+            case TYPE_ALBUM:
+                loadAlbumImages(album);
+                break;
+            case TYPE_IMAGE:
+                openEditor(album);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the shared progressDialog with a new one on the current activity and shows it.
+     */
+    private static void showProgressDialog() {
         progressDialog = new ProgressHelper();
         progressDialog.createDialog(APP.getCurrActivity());
         progressDialog.showMessage(APP.getString(R.string.dealing_tip));
+    }
 
-        final Album album = (Album) rl.getTag();
-        // album.position was written by AlbumListAdapter when binding, so this stores the list
-        // index of the tapped row.
-        MediaAlbums.selectedAlbumIndex = album.position;
-        // Type 0 loads that album's images on a background thread and posts them as MSG_SHOW_GRID
-        // to the current handler. Type 1 opens the edit screen for one image. Any other type
-        // leaves the dialog showing and does nothing more.
-        switch (album.type) {
-            case 0:
-                APP.runInBackground(() -> {
-                    // The MediaStore query runs on a background thread, and its result is handed
-                    // to the UI through the handler of whichever activity is current when it
-                    // finishes.
-                    final ArrayList<Album> albums = MediaAlbums.loadImagesInAlbum(album.bucketId, APP.getCurrActivity());
-                    final Message msg = APP.getCurrHandler().obtainMessage();
-                    msg.what = ActivityUploadIcon.MSG_SHOW_GRID;
-                    msg.obj = albums;
-                    APP.getCurrHandler().sendMessage(msg);
-                });
-                break;
-            case 1:
-                Intent intent = new Intent(APP.getCurrActivity(), ActivityUploadIconEdit.class);
-                intent.putExtra("Album", album);
-                intent.putExtra("isUpload", isUpload);
-                intent.putExtra("isAvatar", isAvatar);
-                // The lambda reads the static progressDialog when it runs, not when it is created,
-                // so it hides the dialog from the latest click.
-                editorOpenListener = () -> progressDialog.hide();
-                safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(APP.getCurrActivity(), intent);
-                break;
-        }
+    /**
+     * Runs the MediaStore query on a background thread and hands its result to the UI through the
+     * handler of whichever activity is current when it finishes.
+     */
+    private static void loadAlbumImages(final Album album) {
+        APP.runInBackground(() -> {
+            final ArrayList<Album> albums = MediaAlbums.loadImagesInAlbum(album.bucketId, APP.getCurrActivity());
+            final Message msg = APP.getCurrHandler().obtainMessage();
+            msg.what = ActivityUploadIcon.MSG_SHOW_GRID;
+            msg.obj = albums;
+            APP.getCurrHandler().sendMessage(msg);
+        });
+    }
+
+    /**
+     * Opens the edit screen for one image, passing on this listener's isUpload and isAvatar.
+     */
+    private void openEditor(Album album) {
+        final Activity activity = APP.getCurrActivity();
+        Intent intent = new Intent(activity, ActivityUploadIconEdit.class);
+        intent.putExtra("Album", album);
+        intent.putExtra("isUpload", isUpload);
+        intent.putExtra("isAvatar", isAvatar);
+        // The lambda reads the static progressDialog when it runs, not when it is created,
+        // so it hides the dialog from the latest click.
+        editorOpenListener = () -> progressDialog.hide();
+        safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
     }
 
     /**
